Typing on the search screen starts a new search on every keystroke, but the soft keyboard never gets out of the way. The only keyboard handling is hiding it when a saved query is rerun on open. The keyboard's action key does nothing useful. Picking a scope tab or dragging the results leaves the lower cards covered. Opening the screen with no query does not put the cursor in the field, so the user has to tap it first.

The screen should open ready to type when there is nothing to rerun. The keyboard should go away once the user submits, picks a scope or starts reading the results. Queries, scopes and results must stay exactly as they are today.

At present `onCreate` restores `searchQuery` into `binding.searchInput` and attaches the text watcher. At the end it sets `SOFT_INPUT_STATE_HIDDEN` on the window, but only when that saved query is non-empty, and then calls `runSearch`. After that the activity never touches the keyboard again. `afterTextChanged` runs a search on every edit, and the results land in a grid under the input, where the open keyboard often covers most of them. No editor action listener exists, so the search or done key does nothing useful. Tapping a scope tab goes straight to `onTabSelected`, which sets `selectedTabIndex` and reruns the search with the keyboard still up.

The cause is simply that keyboard state is treated as a one-time launch setting rather than something that follows what the user is doing. The screen needs three signals that mean "done typing": the keyboard's submit key, a tap on a scope tab while there is a query, and the user dragging the result list. It also needs the opposite when the screen opens empty: focus the field and ask for the keyboard.

For the submit key, I let the activity implement `TextView.OnEditorActionListener`, matching how it already implements `TextWatcher` and the tab listener directly rather than through anonymous classes. The listener is attached right after the text watcher. I also set the action to `IME_ACTION_SEARCH` so the key shows a search glyph. I mask out only the action bits of the existing `getImeOptions()`, because any flags the layout sets should survive.

Pressing the key must not start a second search. `afterTextChanged` has already run `runSearch` for the current text, and calling it again would cancel and restart identical work. So the action only calls a new `hideKeyboard` helper. That helper asks `InputMethodManager` to hide the input for the search field's window token and clears focus from the field. Nothing about `searchQuery`, `selectedTabIndex` or the adapter changes.

Enter needs care. Input methods usually report the action with `actionId` set and a null event. Hardware keyboards and some input methods instead send `KEYCODE_ENTER` as a key event, once for down and once for up. I treat either form as a submit. I act only when the event is null or is the down event, and return true for both halves, so no line break reaches the query. Any other action id with a non-Enter event returns false and keeps the default handling.

Take two examples. Pressing the search key gives `actionId` `IME_ACTION_SEARCH` and `event` null. Today nothing happens. With the new listener the keyboard hides and the method returns true. A hardware Enter gives `actionId` 0 with a down event and then an up event. The down hides the keyboard, the up does nothing, and both are consumed.

For scrolling, I add an `OnScrollListener` to the recycler view next to `setLayoutManager`. It hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Only touch drags enter that state. The `scrollToPosition(scrollPosition)` call in `onSearchFinished`, which restores the previous scroll, does not. So restoring the old place never closes a keyboard the user is still using. I keep the listener inline, because nothing else needs a reference to it and the recycler view is torn down with the activity.

For tabs, `onTabSelected` hides the keyboard only when `searchQuery` is non-empty. Choosing Old Testament with a query typed means the user wants to look at results. Tapping a tab on an empty screen should not close the keyboard they are about to type with. The listener is still attached after the initial `selectedTab.select()`, so restoring the saved tab in `onCreate` does not hide anything.

For opening, I lift `getWindow()` out of the existing branch so both branches share it. The non-empty branch keeps `SOFT_INPUT_STATE_HIDDEN` and `runSearch` exactly as now. I drop the old "Hide soft keyboard" comment, since the remaining comment already says why. The new else branch calls `requestFocus` on the input and sets `SOFT_INPUT_STATE_VISIBLE`. Take `searchQuery` as null, which the test setup resets it to. Today that leaves the soft input mode as the manifest or theme sets it, with no focus request. Now the field is focused and the keyboard is requested on forward navigation. Take `searchQuery` as "love". That still hides the keyboard and reruns the search, as today.

I choose `SOFT_INPUT_STATE_VISIBLE` over `ALWAYS_VISIBLE` on purpose. The first applies only when navigating forward into the window, which is the case of opening search. The second would also force the keyboard up in cases where the user did not ask for it.

I considered hiding the keyboard in the result click listener before `startActivity`, but the new activity takes the window and the keyboard with it, so that adds nothing. I also considered debouncing the keystroke searches so fewer results flash under the keyboard. That would change when searches start, and the tests set text and then wait on `searcher.searchTask.active`. A delayed start could let that wait succeed before the search even begins. Keyboard handling leaves the search timing alone.

`hideKeyboard` null-checks the system service, which is the usual pattern, and then clears focus. Clearing focus means a later tap on the field brings the keyboard back through normal focus handling, and the query text stays intact. In touch mode focus may settle back on the same field without the keyboard, which is harmless.

Beyond the new methods, the imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them alphabetically among the existing Android imports. The file's header comment also needs a sentence on the keyboard behaviour, so it stays a true summary of the screen. No public names change. `binding`, `adapter`, `searcher`, `searchQuery` and `selectedTabIndex` behave as before, so existing tests that set text, select tabs and count `adapter.items` still get the same numbers.

A test should pin down a few things. `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true and leaves the field unfocused. An Enter up event is consumed without hiding anything. Selecting a tab with a query set leaves the input unfocused, while selecting one with an empty query keeps focus. A fresh activity with a null query has the input focused and `SOFT_INPUT_STATE_VISIBLE` in the window's soft input mode. A restored query still yields `SOFT_INPUT_STATE_HIDDEN`.

@@ -4,21 +4,28 @@
  * indexes and passes it to Searcher. Results come back through the listener callbacks into a new
  * adapter built for each search. Static fields keep the query, the tab and the scroll position
  * across instances, so reopening the screen reruns the last search and scrolls back. Tapping a
- * result card opens MainActivity at that result's position.
+ * result card opens MainActivity at that result's position. The soft keyboard opens for an empty
+ * screen and is put away once the user presses the search key, picks a scope with a query typed,
+ * or starts dragging the result list.
  */
 package com.jalrafen.audiobible.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.IntentCompat;
@@ -45,6 +52,7 @@
 public class SearchActivity extends BaseActivity
 	implements	TabLayout.OnTabSelectedListener,
 				TextWatcher,
+				TextView.OnEditorActionListener,
 				Searcher.OnSearchResultListener
 {
 	/**
@@ -104,6 +112,13 @@
 		// end of onCreate instead.
 		binding.searchInput.setText(searchQuery);
 		binding.searchInput.addTextChangedListener(this);
+		// The keyboard's action key shows a search glyph; only the action bits are replaced so
+		// any other flags from the layout are kept. Since results already follow the typing,
+		// pressing it only puts the keyboard away.
+		binding.searchInput.setImeOptions(
+				(binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		binding.searchInput.setOnEditorActionListener(this);
 
 		final Library library = Managers.get(Library.class);
 		// Without a loaded library there is no Bible to search or to name the book tab, so the
@@ -148,19 +163,37 @@
 
 		binding.recyclerView.setLayoutManager(new GridLayoutManager(this,
 				getResources().getInteger(R.integer.card_column_count)));
+		// Dragging the result list means the user has moved on to reading, so the keyboard is put
+		// away instead of covering the lower cards. Programmatic scrolls, such as restoring
+		// scrollPosition, never enter the dragging state and leave the keyboard alone.
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+			{
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					hideKeyboard();
+			}
+		});
 		searcher = new Searcher();
 		searcher.resultListener = this;
 
+		final Window window = getWindow();
 		// Run search, if query already exists
 		if (!TextUtils.isEmpty(searchQuery))
 		{
-			// Hide soft keyboard
-			final Window window = getWindow();
 			// When a saved query is rerun on open, the keyboard starts hidden so the results are
 			// not covered.
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 			runSearch();
+		}
+		else
+		{
+			// With nothing to rerun the user has come here to type, so the field takes focus and
+			// the keyboard opens without a tap on the input first.
+			binding.searchInput.requestFocus();
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 	}
 	
@@ -305,6 +338,11 @@
 	@Override
 	public final void onTabSelected(TabLayout.Tab tab)
 	{
+		// Picking a scope with a query typed means the user wants to see results, so the keyboard
+		// makes room for them; on an empty screen it stays up for typing.
+		if (!TextUtils.isEmpty(searchQuery))
+			hideKeyboard();
+
 		// The tab's index in tabs is the scope code that runSearch expects.
 		selectedTabIndex = tabs.indexOf(tab);
 		runSearch();
@@ -345,6 +383,51 @@
 		searchQuery = s.toString();
 		
 		runSearch();
+	}
+
+// ***************************************************************************
+// TextView.OnEditorActionListener Implementation
+// ***************************************************************************
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Hardware keyboards and some input methods report Enter as a key event with no action,
+		// so both forms are treated as the user submitting the query.
+		final boolean submitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		final boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!submitAction && !enterKey)
+			return false;
+
+		// Enter arrives as a down and an up event; only the down is acted on, and both are
+		// consumed so no line break reaches the query.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			// Results already follow each keystroke through afterTextChanged, so submitting
+			// starts no second search; it only makes room for the results.
+			hideKeyboard();
+		}
+		return true;
+	}
+
+// ***************************************************************************
+// Keyboard Handling
+// ***************************************************************************
+
+	/**
+	 * Puts the soft keyboard away and drops focus from the search field, leaving the query and
+	 * the results as they are; tapping the field brings the keyboard back.
+	 */
+	public final void hideKeyboard()
+	{
+		final InputMethodManager inputManager =
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+		binding.searchInput.clearFocus();
 	}
 
 // ***************************************************************************
